The KodExplorer file manager tests run almost every action (create, sort, edit, rename, copy, move, delete, download, upload) as one chained test. Each step relies on names created or moved by earlier ones, so a single failure early on hides every later action. The chain also makes some checks weaker than they look: the rename never checks the disk, and the move only works because an earlier copy left a file in docs/. Each action should be its own test, starting from the fresh seeded root. Existing checks stay, and the outcome of each action on disk and in the listing should be pinned down.

Today managesFilesOnTheServer opens the page once and then runs about a dozen actions one after the other. The header comment admits this: "The first test chains its steps, so later ones act on names created or moved earlier." JUnit stops a method at the first failed assertion or timed-out wait. So if the rename of todo.txt never shows done.txt, the copy, move, delete, download and upload checks never run. A report from that test names one failure and says nothing about the rest of the file manager.

The chain also couples the expectations. The copy asserts "hello again" in docs/readme.txt only because the editor step saved that text first. The move waits for "in docs" with rows(list).contains("readme.txt"), which holds only because the copy put readme.txt there. The move moves done.txt, which exists only because the rename produced it from the todo.txt the create step made. Remove or break any one step and later steps fail for reasons unrelated to what they test.

openKod already builds a fresh temp root with docs/ and readme.txt, starts a new server and taps the entry. stopKod tears the server down after every test. So each test can start from the same known state. I will split the chained method into one test per action. They are listing order, making a folder and a file plus sorting by size, editing and saving, renaming, copying, moving, deleting, downloading and uploading. The other three tests keep their shape.

I could leave the chain in place and add independent tests next to it, but that duplicates every step and still keeps the fragile version. I could also order tests with a fixed method order and share state, but that only moves the coupling somewhere else. Separate tests on a fresh root are the straightforward answer, and the cost is a server start per test, which openKod already does.

Splitting repeats some boilerplate, so I will add a few small helpers next to read(). The first, listing(page), finds R.id.listview and waits until readme.txt shows, which every new test needs before acting. The second, enterDocs(page, list), taps docs/ and waits until the page shows the "/docs/" path. This is the same condition the copy step uses today, including the topbar lookup, now written with an imported TextView. The third, editor(), returns the EditText of the latest dialog. It replaces the two long fully qualified findFirst expressions. The fourth, upload(page, local), runs the upload menu item and answers the started picker with the file. Both upload tests use it, including largeFileGoesUpInChunks.

The enterDocs wait matters most for the move. Today the move waits for readme.txt inside docs/, which only works after the copy. On a fresh root docs/ is empty, so that condition would never hold. Waiting for the path text works whether the folder is empty or not, and the paste must not fire before the page is in docs/.

Every existing check moves into one of the new tests. The listing test keeps "[.., docs/, readme.txt]". The create and sort test keeps the new/ and todo.txt waits, the disk check and the "[.., docs/, new/, todo.txt, readme.txt]" order after choosing 大小. Nothing before it changes that state, so the expected order is the same. The edit test keeps the "hello kod" editor text, the save toast and "hello again" on disk.

Where a check depended on an earlier step, the expected value now follows from the seeded root. For the copy, docs/readme.txt and the source both contain "hello kod", since no edit ran before it. The copy still checks that the source stays in place. For the download, the toast still carries downloads plus "/readme.txt", and the downloaded bytes are "hello kod" instead of "hello again". These check the same thing as before.

I will also sharpen the cases the chain left loose. The rename now acts on readme.txt. After done.txt shows, it asserts that readme.txt is gone from the rows and from the disk, and that done.txt holds "hello kod", the content that moved with it. The original rename checked only the new row.

The move cuts readme.txt into docs/ and checks "hello kod" at docs/readme.txt and that readme.txt no longer exists at the root, as before. It then goes back with "..", waits for docs/ to reappear, and asserts the root shows exactly "[.., docs/]". Inside docs/ the rows are ".." and "readme.txt", so waiting for "docs/" really means the page is back at the root.

The delete now removes the seeded docs/ folder, since new/ no longer exists outside the create test. It still clicks 删除 twice, for the row action and then the confirmation, and checks that the folder is gone from rows and disk. It adds that the listing is "[.., readme.txt]" and that readme.txt is untouched, so a delete that took more than its target would fail. The compress test already deletes docs/ the same way, so this action is known to work on that folder.

The 200 KiB upload keeps seed 3, the uploaded wait and the byte comparison. It now also asserts the listing "[.., docs/, photo.bin, readme.txt]". This follows the name-order rule the big.iso test already pins, since "photo.bin" sorts before "readme.txt". The chained version could not make that claim, because by then the root held whatever earlier steps left.

The header comment has to change because it describes the chain. It will say that each test opens its own fresh root and list what the tests cover. The javadoc on enterDocs takes over the comment about waiting for "/docs/" before pasting. The move's comment no longer says "the copy above" or "done.txt". Other comments stay where their step lands. The removed method name is a test name nothing else calls, and the wrong-password and compress tests are untouched.

@@ -2,9 +2,11 @@
  * Exercises the file manager page opened for a type-1 entry against a local KodExplorerServer
  * whose root is a temp folder, checking the page's rows and the files on disk after each action.
  * openKod seeds the root with docs/ and readme.txt, starts the server on a free port, saves a
- * single entry with the given password and taps it. The first test chains its steps, so later ones
- * act on names created or moved earlier. The other tests cover a compress and extract round trip,
- * a chunked upload of a large file and a rejected login.
+ * single entry with the given password and taps it. Each test opens its own fresh root, so every
+ * action starts from docs/ and readme.txt alone and one failing step does not hide the others. The
+ * tests cover listing, making and sorting, editing, renaming, copying, moving, deleting,
+ * downloading and uploading, a compress and extract round trip, a chunked upload of a large file
+ * and a rejected login.
  */
 package com.taltazo.manager.tools;
 
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltazo.manager.R;
 import com.taltazo.manager.views.HomeFTPFragment;
@@ -104,14 +108,52 @@
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void managesFilesOnTheServer() throws Exception {
-        FileBrowserFragment2 page = openKod("kodpass");
+    /**
+     * Finds the page's list and waits until the seeded root shows in it.
+     */
+    private ListView listing(FileBrowserFragment2 page) throws Exception {
         ListView list = page.getView().findViewById(R.id.listview);
         waitUntil("listing", () -> rows(list).contains("readme.txt"));
+        return list;
+    }
+
+    /**
+     * Opens docs/ and waits until the page shows the "/docs/" path, so a paste that follows
+     * targets that folder even while it is still empty.
+     */
+    private void enterDocs(FileBrowserFragment2 page, ListView list) throws Exception {
+        tapRow(list, "docs/");
+        waitUntil("in docs", () -> page.getView().<TextView>findViewById(R.id.topbar) != null
+                && findText(page.getView(), "/docs/") != null);
+    }
+
+    /**
+     * The text field of the newest dialog, or null while the editor has not opened yet.
+     */
+    private EditText editor() {
+        return findFirst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Runs the page's upload action and answers the picker it starts with the given local file.
+     */
+    private void upload(FileBrowserFragment2 page, File local) {
+        menu(page, "上传文件");
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
+    }
+
+    @Test
+    public void listsFoldersBeforeFiles() throws Exception {
+        ListView list = listing(openKod("kodpass"));
         // A fresh listing shows the parent entry first, then folders, then files.
         assertEquals("[.., docs/, readme.txt]", rows(list).toString());
-
+    }
+
+    @Test
+    public void makesAFolderAndAFileAndSortsBySize() throws Exception {
+        FileBrowserFragment2 page = openKod("kodpass");
+        ListView list = listing(page);
         menu(page, "新建文件夹");
         typeInDialog("new");
         waitUntil("new folder", () -> rows(list).contains("new/"));
@@ -122,78 +164,109 @@
         menu(page, "排序方式");
         clickInDialog("大小");
         assertEquals("[.., docs/, new/, todo.txt, readme.txt]", rows(list).toString());
-
+    }
+
+    @Test
+    public void editsAndSavesATextFile() throws Exception {
+        ListView list = listing(openKod("kodpass"));
         // Tapping a text file opens an editor dialog; the wait holds until the dialog has an
         // EditText.
         tapRow(list, "readme.txt");
-        waitUntil("editor", () -> findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.EditText.class) != null);
-        assertEquals("hello kod", findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.EditText.class).getText().toString());
+        waitUntil("editor", () -> editor() != null);
+        assertEquals("hello kod", editor().getText().toString());
         // The new text replaces the old one rather than adding to it, as the saved content shows.
         typeInDialog("hello again");
         clickInDialog("保存");
         waitForToast("保存成功");
         assertEquals("hello again", read("readme.txt"));
-
-        longPressRow(list, "todo.txt");
+    }
+
+    @Test
+    public void renamesAFile() throws Exception {
+        ListView list = listing(openKod("kodpass"));
+        longPressRow(list, "readme.txt");
         clickInDialog("重命名");
         typeInDialog("done.txt");
         waitUntil("renamed", () -> rows(list).contains("done.txt"));
-
+        // The old name leaves the page and the disk, and the content goes with the new name.
+        assertFalse(rows(list).contains("readme.txt"));
+        assertFalse(new File(root, "readme.txt").exists());
+        assertEquals("hello kod", read("done.txt"));
+    }
+
+    @Test
+    public void copiesAFileIntoAFolder() throws Exception {
+        FileBrowserFragment2 page = openKod("kodpass");
+        ListView list = listing(page);
         longPressRow(list, "readme.txt");
         // Copying only marks the file. The paste from inside docs/ below writes it there.
         clickInDialog("复制");
-        tapRow(list, "docs/");
-        // Waits until the page shows the "/docs/" path before pasting, so the paste targets that
-        // folder.
-        waitUntil("in docs", () -> page.getView().<android.widget.TextView>findViewById(R.id.topbar) != null
-                && findText(page.getView(), "/docs/") != null);
+        enterDocs(page, list);
         menu(page, "粘贴");
         waitUntil("copied", () -> rows(list).contains("readme.txt"));
-        assertEquals("hello again", read("docs/readme.txt"));
+        assertEquals("hello kod", read("docs/readme.txt"));
         // A copy leaves the source in place.
         assertTrue(new File(root, "readme.txt").isFile());
-
-        tapRow(list, "..");
-        waitUntil("back at the root", () -> rows(list).contains("done.txt"));
-        longPressRow(list, "done.txt");
-        // Unlike the copy above, a cut followed by a paste moves the file, so done.txt disappears
+    }
+
+    @Test
+    public void movesAFileIntoAFolder() throws Exception {
+        FileBrowserFragment2 page = openKod("kodpass");
+        ListView list = listing(page);
+        longPressRow(list, "readme.txt");
+        // Unlike a copy, a cut followed by a paste moves the file, so readme.txt disappears
         // from the root.
         clickInDialog("剪切");
-        tapRow(list, "docs/");
-        waitUntil("in docs", () -> rows(list).contains("readme.txt"));
+        enterDocs(page, list);
         menu(page, "粘贴");
-        waitUntil("moved", () -> rows(list).contains("done.txt"));
-        assertTrue(new File(root, "docs/done.txt").isFile());
-        assertFalse(new File(root, "done.txt").exists());
-
+        waitUntil("moved", () -> rows(list).contains("readme.txt"));
+        assertEquals("hello kod", read("docs/readme.txt"));
+        assertFalse(new File(root, "readme.txt").exists());
+        // Back at the root, the page no longer lists the moved file.
         tapRow(list, "..");
-        waitUntil("back at the root", () -> rows(list).contains("new/"));
-        longPressRow(list, "new/");
+        waitUntil("back at the root", () -> rows(list).contains("docs/"));
+        assertEquals("[.., docs/]", rows(list).toString());
+    }
+
+    @Test
+    public void deletesAFolderAfterConfirming() throws Exception {
+        ListView list = listing(openKod("kodpass"));
+        longPressRow(list, "docs/");
         clickInDialog("删除");
         // The same label is clicked twice: the row action, then the confirmation.
         clickInDialog("删除");
-        waitUntil("deleted", () -> !rows(list).contains("new/"));
-        assertFalse(new File(root, "new").exists());
-
+        waitUntil("deleted", () -> !rows(list).contains("docs/"));
+        assertFalse(new File(root, "docs").exists());
+        // Only the folder goes; the file next to it stays.
+        assertEquals("[.., readme.txt]", rows(list).toString());
+        assertTrue(new File(root, "readme.txt").isFile());
+    }
+
+    @Test
+    public void downloadsAFileToTheEntrysFolder() throws Exception {
+        ListView list = listing(openKod("kodpass"));
         ShadowToast.reset();
         longPressRow(list, "readme.txt");
         clickInDialog("下载");
         // The toast carries the full local path of the downloaded file.
         waitForToast("文件已下载至:" + downloads.getAbsolutePath() + "/readme.txt");
-        assertEquals("hello again", new String(Files.readAllBytes(new File(downloads, "readme.txt").toPath()), StandardCharsets.UTF_8));
-
+        assertEquals("hello kod", new String(Files.readAllBytes(new File(downloads, "readme.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadsAFile() throws Exception {
+        FileBrowserFragment2 page = openKod("kodpass");
+        ListView list = listing(page);
         // 200 KiB of random bytes; the fixed seed 3 gives the same content on every run.
         byte[] data = new byte[200 * 1024];
         new Random(3).nextBytes(data);
         File local = new File(Hosts.tempDir("kod-local"), "photo.bin");
         Files.write(local.toPath(), data);
-        menu(page, "上传文件");
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
+        upload(page, local);
         waitUntil("uploaded", () -> rows(list).contains("photo.bin"));
         assertArrayEquals(data, Files.readAllBytes(new File(root, "photo.bin").toPath()));
+        // Files list in name order, so photo.bin comes before readme.txt.
+        assertEquals("[.., docs/, photo.bin, readme.txt]", rows(list).toString());
     }
 
     @Test
@@ -228,16 +301,13 @@
     @Test
     public void largeFileGoesUpInChunks() throws Exception {
         FileBrowserFragment2 page = openKod("kodpass");
-        ListView list = page.getView().findViewById(R.id.listview);
-        waitUntil("listing", () -> rows(list).contains("readme.txt"));
+        ListView list = listing(page);
         // 30 MiB and more go up in pieces of 20 MiB
         byte[] data = new byte[31 * 1024 * 1024];
         new Random(11).nextBytes(data);
         File local = new File(Hosts.tempDir("kod-big"), "big.iso");
         Files.write(local.toPath(), data);
-        menu(page, "上传文件");
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
+        upload(page, local);
         waitUntil("uploaded", () -> rows(list).contains("big.iso"));
         assertArrayEquals(data, Files.readAllBytes(new File(root, "big.iso").toPath()));
         // Files list in name order, so big.iso comes before readme.txt.
